Timestamps can only be ordered in one way today, and that ordering also looks at the optional offset. Two timestamps with the same milliseconds but a different offset, or with an offset on one side only, therefore never compare as the same moment. Code that wants chronological order, or wants to know whether two timestamps fall together, has to compare the raw numbers and handle an unset value itself. Please let callers compare and sort timestamps by their milliseconds alone, with unset ones still first. The existing natural order must give the same results as before.

The natural order in compareTo starts with millis: an instance whose millis is unset goes before one whose millis is set, and when both are set the numbers are compared. If that settles nothing, it moves on to the offset, beginning with whether the offset is set. This makes sense as a total order over the struct, but it answers a different question from "which of these came first". The offset is probably just a description of the local clock at that moment, so it should not make one timestamp earlier than another.

The gap is easy to hit because offset is optional. PendingDataBuilder creates its timestamps from a millisecond value only, so those carry no offset. Compared with a timestamp for the same millisecond that does carry one, the present order reports a difference purely because of the set bit. A caller can read the public millis field and compare directly, but then it loses the presence information: an unset millis holds some number all the same, and a plain numeric comparison treats that number as real.

Take one timestamp with millis 1000 and offset 60, and another with millis 1000 and offset 120. Under the present lines the millis steps both come out equal, the offset steps are reached, and compareTo returns a negative number. With the new compareMillisTo the same pair gives 0, while compareTo still returns the negative number. If the second has millis 2000 instead, both methods return a negative number, since millis settles it before the offset matters.

The rule I need already sits at the top of compareTo, so I want to move it into compareMillisTo and have compareTo call that first. Writing a second copy would leave two definitions of how unset millis sorts, and they could drift apart. Changing compareTo itself to ignore the offset would be shorter, but it would alter what existing callers get and make distinct timestamps tie in the natural order, which is not acceptable. With the delegation, compareTo takes the same decisions in the same sequence as now.

For sorting I also add a public comparator, MILLIS_ORDER, that simply delegates to compareMillisTo. Without it, every caller that sorts a list would write the same small adapter. I use an anonymous class because nothing around it suggests that lambdas can be relied on here, and that form compiles at any language level the code is likely to target. It only needs the Comparator import, and being static it adds nothing to an instance or to what goes over the wire.

Unset values need care. When exactly one side has millis, false sorts before true, so the unset one comes first, as it does now. When both are unset the result has to be 0 whatever numbers they hold. For example, one instance may have had setMillis(5) followed by setMillisIsSet(false) while another is fresh; comparing 5 with 0 would be meaningless. The early return therefore covers both a decided presence check and the case where neither side is set, and only two real values reach the numeric comparison. A null argument fails with a NullPointerException, just as compareTo does today.

The comparator has one consequence worth documenting: it returns 0 for timestamps that differ only in offset, and equals probably treats those as different. In a list sort that is harmless, because the standard library sort is stable and tied elements keep their relative order. In a TreeSet or TreeMap built on it, though, one of the two would be dropped or overwritten. I put that in the comment on the constant, so that nobody picks it for a sorted set without knowing.

A test should pin down the 1000/60 against 1000/120 pair with both methods, in both directions, so that the new 0 and the unchanged sign are checked side by side. It should also cover an offset on one side only, millis set on one side only, and two unset instances holding different numbers. Sorting a short list with MILLIS_ORDER, including an unset element and a tie, then confirms that the unset one lands first and the tie keeps its original order.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     private static final TField MILLIS_FIELD_DESC = new TField("millis", TType.I64, (short) 1);
     private static final TField OFFSET_FIELD_DESC = new TField("offset", TType.I32, (short) 2);
 
+    /**
+     * Sorts by millis alone, as compareMillisTo does. Not consistent with equals: timestamps that
+     * differ only in offset compare as 0, so a sorted set or map using it keeps just one of them.
+     */
+    public static final Comparator<Timestamp> MILLIS_ORDER = new Comparator<Timestamp>() {
+        @Override
+        public int compare(Timestamp left, Timestamp right) {
+            return left.compareMillisTo(right);
+        }
+    };
+
     public long millis; // required
     public int offset; // optional
     /**
@@ -123,6 +135,19 @@
 
     public void setMillisIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    /**
+     * Compares by millis alone and ignores the offset, so 0 means the same point in time. An unset
+     * millis sorts before a set one, and two unset ones compare as 0 whatever numbers they hold.
+     */
+    public int compareMillisTo(Timestamp other) {
+        // Unset sorts before set because false < true.
+        int lastComparison = Boolean.valueOf(isSetMillis()).compareTo(other.isSetMillis());
+        if (lastComparison != 0 || !isSetMillis()) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(this.millis, other.millis);
     }
 
     public int getOffset() {
@@ -315,18 +340,11 @@
 
     @Override
     public int compareTo(Timestamp other) {
-        int lastComparison;
-        // Unset sorts before set because false < true, so a timestamp without millis precedes one
-        // with millis; after that, millis and then offset decide.
-        lastComparison = Boolean.valueOf(isSetMillis()).compareTo(other.isSetMillis());
+        // millis decides first, with unset before set; offset only orders timestamps that tie
+        // there, again with unset before set.
+        int lastComparison = compareMillisTo(other);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-        if (isSetMillis()) {
-            lastComparison = TBaseHelper.compareTo(this.millis, other.millis);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         lastComparison = Boolean.valueOf(isSetOffset()).compareTo(other.isSetOffset());
         if (lastComparison != 0) {
